The rating sheet tests for service orders cover one clean send and one refusal, and each stops there. Nothing covers a user who is refused for giving no stars and then corrects the rating on the same sheet, or one who ticks a reason and then changes the stars. The stored reasons are checked only at the first position, so an extra one would go unnoticed. Please cover both situations, check that a refused order can still be rated from its row, and check the complete list of stored reasons. Every existing check must remain.

The rating tests follow two straight paths. One gives two stars, ticks a reason, writes a note, sends, and checks the row, the sheet and the backend's copy of the order. The other sends with zero stars, waits for "The rate must be between 1 and 5." and checks that the sheet is still added and that the order has no rate. Neither test touches the sheet again after its outcome.

That leaves the point of the refusal untested. The sheet stays open so that the user can fix the rating, yet no test fixes it. A sheet that stayed open but ignored the next send, or wiped the note when it refused, would pass `noStarsIsRefusedAndTheSheetStays` today, because that test ends at `assertTrue(order(id).get("rate")?.isJsonNull ?: true)`.

The reason chips have a similar gap. Each test sets the `RatingBar` once and reads `reasons_group` once. Two stars give "Rude staff" and "Took too long", and zero stars give no chips, but nothing moves from one value to the other on the same sheet. A user who taps stars back and forth does exactly that, and leftover or duplicated chips are the natural way for such a group to go wrong.

There is also a weak check in the successful case. It reads `rate.getAsJsonArray("reasons")[0].asInt` and compares it with 4. If the backend held the array 4, 3, the first element would still be 4 and the test would pass, even though the user ticked only one chip. Comparing the whole array with `listOf(reason)` makes that input fail, because the list 4, 3 is not equal to the list 4. An array holding only 4 passes under both forms.

I want two new cases, and both need steps that now sit inline in the existing tests. Setting the stars, running the looper and collecting the chips becomes `reasonsFor`, an extension on `ServiceRateBottomSheet` that takes the number of stars. It reads the children of `reasons_group` on every call, so a second call on the same sheet reports what the group holds at that moment rather than a list from earlier.

The checks after a successful send become `assertRated`, which takes the stars, the note and the reason as arguments. I prefer this to copying the block into the corrected case, since two copies would drift apart and the stricter reasons check would have to be kept in both. All the present checks move into it: the success message, the hidden rate button, the rate value on the row, the dismissed sheet, and the stored rate, comment and reason. For the existing case the arguments are 2, "Slow but fine" and 4, so the expected values are the same as before.

Finding a row by its order id also becomes a small helper, `row`. It goes through `rows()` each time instead of holding on to a view, because a row may be rebound after a rating. It compares `text.toString()` with the id, so the result does not depend on which `CharSequence` type the `TextView` returns. As before, it finds only rows that are laid out, which suits an order whose button has just been tapped.

The first new case starts with zero stars and the note "Forgot the stars". After the refusal it checks that `etRateNotes` still holds that text, then gives two stars, ticks "Rude staff" and sends again. `assertRated` then expects a rate of 2, that same note and that one reason. Typing the note before the refusal is deliberate: the stored comment then proves that the text survived all the way to the backend, not only in the field.

For the expected reason I read the chip's own `id` instead of writing another number into the test. The existing case ties "Took too long" to 4, and the id of the other chip probably corresponds to its stored reason in the same way. Choosing the chip by its text also means that the two successful cases between them send both reasons offered for two stars.

The second new case gives two stars, ticks the second chip and confirms that `checkedChipIds` is the list holding 4. It then goes to zero stars and expects no chips and no checked ids. Back at two stars, it expects "Rude staff" and "Took too long" once each, with nothing ticked. If the sheet appended chips without clearing the old ones, the zero-star step would find two chips instead of none and fail.

That case rests on one expectation I still have to confirm against the sheet, namely that a reason is forgotten once the stars it belonged to are taken back. The empty group at zero stars suggests that the chips are rebuilt for each rating, so a returning chip is probably a new, unticked one. If the sheet keeps the tick instead, the failure would be useful, because a hidden choice could otherwise be sent without the user noticing.

The existing refusal case gains one check: the row of the refused order still shows `rateServiceBtn`. A row that hid its button before the backend had accepted anything would leave the user with no way to rate once the sheet was closed. The sheet is probably drawn in a dialog window of its own, so `isShown` on the row should not be affected by the sheet lying over it.

I considered a case that rates two orders one after the other, which would also show that the sheet starts fresh each time. It would depend on how many of the laid out rows can still be rated, and that has to be checked in the stub data first. I also leave out closing the sheet without sending, since it asks a different question from correcting a rating. Keeping both out leaves the new cases dependent on a single order that can be rated.

The opening comment says that the rating sheet is covered accepting and refusing, so it has to mention the corrected rating and the reasons that follow the stars. No new import is needed, because `Chip`, `ChipGroup`, `RatingBar` and `EditText` are already used by these tests. The new helpers are private to the test class, so tests elsewhere that share this file's public functions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the service orders screen reached from the services home. It covers paging the list,
  * retrying a page that failed after the session token was spoiled, the empty view for an account
- * with no orders, and the rating sheet both accepting and refusing. openMyOrders signs in,
+ * with no orders, and the rating sheet: accepting, refusing, taking a corrected rating after a
+ * refusal, and offering reasons that follow the stars. openMyOrders signs in,
  * launches the app and taps the home's orders button. The file also declares an Activity.shows
  * that matches text by containment through texts(), and the order details tests import it. Each
  * test checks the screen first and then the backend's copy of the order through order(id).
@@ -55,6 +56,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvPreviewId) != null }
     }
 
+    /** The laid out row of the order with this id, looked up afresh as rows may be rebound. */
+    private fun MyOrdersActivity.row(id: String): View =
+        rows().first { it.findViewById<TextView>(R.id.tvPreviewId).text.toString() == id }
+
     @Test
     fun pagesTheOrdersFromTheDrawerAndRetriesAFailedPage() {
         val screen = openMyOrders()
@@ -114,17 +119,49 @@
         return sheet to row.findViewById<TextView>(R.id.tvPreviewId).text.toString()
     }
 
-    @Test
-    fun ratesAnOrderWithStarsReasonsAndANote() {
-        val screen = openMyOrders()
-        val (sheet, id) = openRateSheet(screen)
-        val root = sheet.requireView()
-        // Setting two stars and then running the looper lets the sheet load the reason chips for
-        // that rating.
-        root.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+    /**
+     * Gives this many stars on the open sheet and returns the reason chips it then offers, in
+     * their order. Calling it again on the same sheet changes the stars.
+     */
+    private fun ServiceRateBottomSheet.reasonsFor(stars: Float): List<Chip> {
+        val root = requireView()
+        root.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        // Running the looper lets the sheet load the reason chips for that rating.
         Host.run()
         val group = root.findViewById<ChipGroup>(R.id.reasons_group)
-        val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /** Waits for the rating to go through, then checks the row, the sheet and the stored order. */
+    private fun assertRated(
+        screen: MyOrdersActivity,
+        sheet: ServiceRateBottomSheet,
+        id: String,
+        stars: Int,
+        note: String,
+        reason: Int
+    ) {
+        Host.await(what = "the rating on the row") { screen.shows(screen.getString(R.string.rate_success)) }
+        val row = screen.row(id)
+        // After the send, the row hides its rate button, shows the rating value and the sheet is
+        // dismissed.
+        assertFalse(row.findViewById<View>(R.id.rateServiceBtn).isShown)
+        assertEquals(stars.toString(), row.findViewById<TextView>(R.id.rateValue).text.toString())
+        assertFalse(sheet.isAdded)
+        val rate = order(id).getAsJsonObject("rate")
+        assertEquals(stars, rate.get("rate").asInt)
+        assertEquals(note, rate.get("comment").asString)
+        // The whole list is compared, so a reason nobody ticked fails the test too.
+        assertEquals(listOf(reason), rate.getAsJsonArray("reasons").map { it.asInt })
+    }
+
+    @Test
+    fun ratesAnOrderWithStarsReasonsAndANote() {
+        val screen = openMyOrders()
+        val (sheet, id) = openRateSheet(screen)
+        val root = sheet.requireView()
+        val group = root.findViewById<ChipGroup>(R.id.reasons_group)
+        val chips = sheet.reasonsFor(2f)
         assertEquals(listOf("Rude staff", "Took too long"), chips.map { it.text.toString() })
         chips[1].performClick()
         // The second chip's view id is 4, the same value the backend later stores as the first
@@ -133,17 +170,7 @@
         type(root.findViewById<EditText>(R.id.etRateNotes), "Slow but fine")
         tap(root.findViewById(R.id.send_btn))
 
-        Host.await(what = "the rating on the row") { screen.shows(screen.getString(R.string.rate_success)) }
-        val row = screen.rows().first { it.findViewById<TextView>(R.id.tvPreviewId).text == id }
-        // After the send, the row hides its rate button, shows the rating value and the sheet is
-        // dismissed.
-        assertFalse(row.findViewById<View>(R.id.rateServiceBtn).isShown)
-        assertEquals("2", row.findViewById<TextView>(R.id.rateValue).text.toString())
-        assertFalse(sheet.isAdded)
-        val rate = order(id).getAsJsonObject("rate")
-        assertEquals(2, rate.get("rate").asInt)
-        assertEquals("Slow but fine", rate.get("comment").asString)
-        assertEquals(4, rate.getAsJsonArray("reasons")[0].asInt)
+        assertRated(screen, sheet, id, stars = 2, note = "Slow but fine", reason = 4)
     }
 
     @Test
@@ -151,14 +178,56 @@
         val screen = openMyOrders()
         val (sheet, id) = openRateSheet(screen)
         val root = sheet.requireView()
-        // With zero stars the sheet offers no reason chips, as the next assertion checks.
-        root.findViewById<RatingBar>(R.id.ratingBar).rating = 0f
-        Host.run()
-        assertEquals(0, root.findViewById<ChipGroup>(R.id.reasons_group).childCount)
+        // With zero stars the sheet offers no reason chips.
+        assertEquals(0, sheet.reasonsFor(0f).size)
         tap(root.findViewById(R.id.send_btn))
         Host.await(what = "the refusal") { screen.shows("The rate must be between 1 and 5.") }
         assertTrue(sheet.isAdded)
         // Passes when the order has no rate key at all or holds JSON null, so nothing was stored.
         assertTrue(order(id).get("rate")?.isJsonNull ?: true)
+        // The order can still be rated from its row.
+        assertTrue(screen.row(id).findViewById<View>(R.id.rateServiceBtn).isShown)
+    }
+
+    @Test
+    fun aRefusedRatingGoesThroughOnceStarsAreGiven() {
+        val screen = openMyOrders()
+        val (sheet, id) = openRateSheet(screen)
+        val root = sheet.requireView()
+        val notes = root.findViewById<EditText>(R.id.etRateNotes)
+        sheet.reasonsFor(0f)
+        type(notes, "Forgot the stars")
+        tap(root.findViewById(R.id.send_btn))
+        Host.await(what = "the refusal") { screen.shows("The rate must be between 1 and 5.") }
+        // The refusal leaves the note as it was typed.
+        assertEquals("Forgot the stars", notes.text.toString())
+
+        // The same sheet takes the stars and a reason, and the second send goes through.
+        val chip = sheet.reasonsFor(2f).first { it.text.toString() == "Rude staff" }
+        // The chip's view id is the id of its reason, read here before the sheet is dismissed.
+        val reason = chip.id
+        chip.performClick()
+        tap(root.findViewById(R.id.send_btn))
+        assertRated(screen, sheet, id, stars = 2, note = "Forgot the stars", reason = reason)
+    }
+
+    @Test
+    fun theReasonsFollowTheStars() {
+        val screen = openMyOrders()
+        val (sheet, id) = openRateSheet(screen)
+        val group = sheet.requireView().findViewById<ChipGroup>(R.id.reasons_group)
+        sheet.reasonsFor(2f)[1].performClick()
+        assertEquals(listOf(4), group.checkedChipIds)
+
+        // Taking the stars back takes the reasons with them, the ticked one included.
+        assertEquals(0, sheet.reasonsFor(0f).size)
+        assertEquals(emptyList<Int>(), group.checkedChipIds)
+
+        // Giving the stars again offers each reason once, with none ticked.
+        val chips = sheet.reasonsFor(2f)
+        assertEquals(listOf("Rude staff", "Took too long"), chips.map { it.text.toString() })
+        assertEquals(emptyList<Int>(), group.checkedChipIds)
+        // Nothing was sent, so the order is still unrated.
+        assertTrue(order(id).get("rate")?.isJsonNull ?: true)
     }
 }
